The session object receives a merchant's per-transaction limit and daily spending limit at login, but nothing can use them. They are stored as write-only strings, and nothing keeps track of what has been paid today. A payment screen therefore cannot tell whether an amount is allowed before it sends it.

The session should be able to:
- answer whether a given amount fits the per-payment limit,
- answer whether it fits the daily limit once today's earlier payments are counted,
- remember successful payments for the current day,
- report how much of the daily allowance is left.

Today's tally must start over on a new day or when a different user logs in.

The application object is the session store for this app. Among its fields are `eachlimit` and `dailylimit`, commented as the per-transaction limit and the daily consumption limit. Both are `String` and each has a setter, but neither has a getter. A login screen can fill them in, yet no screen can read them back. No field records how much has already been spent, so a daily limit cannot be enforced even by code that could read it.

Payment screens already come here for session data. `CloudPOS` reads the merchant id through `getBusinessId()`, and `DetailActivity` shows the balance from `getBalance()`. Since the limits already live in this object, checking an amount against them belongs here as well. Otherwise every payment screen would parse the limit strings itself and keep its own count of today's spending. That count would disappear whenever the screen is destroyed, and two screens would disagree about what has been spent.

I want four operations:
- a check against the per-payment limit;
- a check against the daily limit that includes what was paid earlier today;
- a way to record a payment once it has succeeded;
- a way to read today's total and the remaining allowance.

A convenience method combines both checks, because a payment screen almost always wants the two together. I also add plain getters for `eachlimit` and `dailylimit`, so a screen can show the raw limits next to the remaining amount. All existing setters keep their signatures, and all but `setUserid` keep their behaviour, so whatever login code calls them still compiles and works.

The limits arrive as strings, presumably straight from a server response. I parse them with `BigDecimal` rather than `double`, because these are money amounts. A sum such as 0.1 plus 0.2 compared against a limit of 0.3 must not fail on a rounding error.

The parsing helper returns null for a null string, an all-whitespace string, or anything `new BigDecimal` rejects with `NumberFormatException`. For a limit, null means no limit is configured, and the check passes. This matters because `type` shows ordinary users alongside two kinds of merchants, and an ordinary user probably never gets limits set. Refusing every payment for them would be wrong.

For the amount itself, an unparseable value, zero or a negative value fails the check. Such an amount is never a valid payment, and saying "within limit" for garbage would be misleading. A limit of "0" is taken literally, so it blocks every positive amount. Whether the server ever sends "0" to mean "unlimited" still has to be checked against the login response. I keep the literal reading because it is the one that cannot overspend.

The daily tally is a `BigDecimal` field starting at `BigDecimal.ZERO`, plus an `int` day key. The key is the year times 1000 plus the day of the year from `Calendar.getInstance()`. A private `rollDay()` compares the stored key with today's key. If they differ, it stores the new key and resets the tally to zero.

Every read of the tally goes through `getSpentToday()`, which calls `rollDay()` first, and `recordPayment` also calls it before adding. A process that stays alive past midnight therefore starts the new day at zero without any timer or receiver. The day key starts at 0, which never equals a real key. The first access after process start therefore initialises it cleanly.

The year-times-1000 form keeps keys unique across a year boundary, since the day of the year never exceeds 366. It uses the device's local calendar. Whether the server counts days in the same zone is probably true for a domestic payment app, but it is not guaranteed. The server remains the authority, and this check is a front-line guard that saves a round trip.

The tally must not carry over between accounts. If one merchant logs out and another logs in within the same process, the second must not inherit the first one's spending. I therefore reset the tally and the day key inside `setUserid` whenever the new id differs from the stored one. Setting the same id again leaves the tally alone, so code that re-applies the login data after a refresh does not wipe the day's count.

I considered resetting in `setDailylimit` instead. However, a limit refresh for the same user would then lose their spending, which is worse. The user id is the field that actually identifies whose tally it is.

`recordPayment` ignores amounts that do not parse or are not positive, instead of throwing. That matches how this class treats bad input elsewhere: it stores whatever it is given and never throws. A failed parse here means the caller passed something it should not have charged anyway.

`getDailyRemaining()` returns null when no daily limit is configured, mirroring the "no limit" meaning. Otherwise it returns the limit minus today's tally, clamped at zero. A limit lowered mid-day below what was already spent then shows zero remaining rather than a negative figure.

Here is an example of the daily check. Say `setDailylimit("1000")` and `recordPayment("800")` have been called today. Then `isWithinDailyLimit("300")` computes 800 plus 300, which is 1100, compares it with 1000, and returns false. Calling `isWithinDailyLimit("200")` gives exactly 1000 and returns true, because the comparison is less-than-or-equal. `getDailyRemaining()` returns 200 in this state.

Here is an example of the per-payment check. With `setEachlimit("500")`, `isWithinEachLimit("499.50")` is true and `isWithinEachLimit("500.01")` is false. Today none of these questions can be asked at all, because the stored strings cannot be read back.

The header comment of the class says numeric fields start at 0 and object fields at null. The new tally is an object field that starts at zero, so I amend that sentence. The other claims stay true: there is still no synchronization, and still no persistence, so the tally lives only as long as the process, like everything else here.

The lack of synchronization is acceptable for the same reason it is acceptable for the rest of the class. These methods are called from activities on the main thread. If a payment callback ever records from a background thread, that will need revisiting for all of the class, not just this field.

New imports are needed for `java.math.BigDecimal` and `java.util.Calendar`, both standard library.

A test should pin down several behaviours:
- a null or blank limit allows any positive amount;
- an amount equal to a limit is allowed, and one a cent above is rejected;
- non-numeric, zero and negative amounts are rejected, and `recordPayment` ignores them;
- recorded payments accumulate, and the daily check includes them;
- changing the user id to a different value clears the tally, while setting the same id keeps it;
- the remaining allowance is clamped at zero when the limit drops below the spent total.

Day rollover is harder to test through `Calendar.getInstance()`. It can at least be covered by confirming that a fresh object reports zero spent.

@@ -2,9 +2,13 @@
  * Holds process-wide session state (login, merchant limits, location, push ids and navigation
  * hand-offs) as plain fields with getters and setters. Screens reach it through getApplication().
  * It has no synchronization and no persistence, so values live only as long as the process.
- * Numeric fields start at 0 and object fields at null until a screen sets them.
+ * Numeric fields start at 0 and object fields at null until a screen sets them, except the
+ * day's spending tally used for the daily limit, which starts at zero.
  */
 package com.dordeza;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 import android.app.Application;
 
@@ -34,6 +38,12 @@
 	private String billingcycle;// 用户使用周期(day)
 	private String fee;// 交易费率
 	private String account;// 提现
+	/**
+	 * Amount paid today in this process, counted against dailylimit. Like every
+	 * other field here it lives only in memory.
+	 */
+	private BigDecimal spentToday = BigDecimal.ZERO;// 当日已消费金额
+	private int spentDay;// spentToday 所属日期 (年*1000+年内第几天)
 
 	/**
 	 * 0.0 until a location is stored; the same holds for longitude.
@@ -75,6 +85,10 @@
 	}
 
 	public void setUserid(int userid) {
+		if (this.userid != userid) {// 换用户时当日累计不沿用
+			spentToday = BigDecimal.ZERO;
+			spentDay = 0;
+		}
 		this.userid = userid;
 	}
 
@@ -122,10 +136,18 @@
 		this.balance = balance;
 	}
 
+	public String getEachlimit() {
+		return eachlimit;
+	}
+
 	public void setEachlimit(String eachlimit) {
 		this.eachlimit = eachlimit;
 	}
 
+	public String getDailylimit() {
+		return dailylimit;
+	}
+
 	public void setDailylimit(String dailylimit) {
 		this.dailylimit = dailylimit;
 	}
@@ -142,6 +164,94 @@
 		this.account = account;
 	}
 
+	/**
+	 * 判断单笔金额是否在每笔限额之内。限额为空或无法解析时视为不限制；
+	 * 金额无法解析或不大于0时返回 false。
+	 */
+	public boolean isWithinEachLimit(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal limit = parseAmount(eachlimit);
+		return limit == null || value.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * 判断加上本笔金额后当日累计是否仍在每日限额之内，规则同上。
+	 */
+	public boolean isWithinDailyLimit(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal limit = parseAmount(dailylimit);
+		return limit == null || getSpentToday().add(value).compareTo(limit) <= 0;
+	}
+
+	/**
+	 * 同时满足每笔限额和每日限额时返回 true。
+	 */
+	public boolean canPay(String amount) {
+		return isWithinEachLimit(amount) && isWithinDailyLimit(amount);
+	}
+
+	/**
+	 * 支付成功后记录金额，计入当日累计。无法解析或不大于0的金额被忽略。
+	 */
+	public void recordPayment(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return;
+		}
+		rollDay();
+		spentToday = spentToday.add(value);
+	}
+
+	/**
+	 * 当日已累计的消费金额，跨日后自动归零。
+	 */
+	public BigDecimal getSpentToday() {
+		rollDay();
+		return spentToday;
+	}
+
+	/**
+	 * 当日剩余可用额度，最小为0；每日限额为空或无法解析时返回 null，表示不限制。
+	 */
+	public BigDecimal getDailyRemaining() {
+		BigDecimal limit = parseAmount(dailylimit);
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal remaining = limit.subtract(getSpentToday());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	private void rollDay() {
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+		if (today != spentDay) {
+			spentDay = today;
+			spentToday = BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
